A long tableau column currently keeps fanning each face-up card a full step down, however many cards it holds, so a column with many cards runs past the bottom of the screen. Its lowest cards can then no longer be seen or dropped on. A tableau should accept a lowest edge that its top card must stay above, and close up its fan to fit when the full spacing would cross it. There should still be a limit, so each card's corner stays readable. Piles that get no such edge must lay out exactly as they do today.

Today `positionOf` starts at `top - cardHeight` and, for each card below the requested index, subtracts `fan` for a face-up card and `fan / 3` for a face-down one. Nothing ever shortens that step. A tableau's span therefore grows with every card, and `relayout` stretches the pile's bounds over all of it: the bottom is `positionOf(Math.max(cards.size() - 1, 0)).y` and the height is `top - bottom`. Take top 500, card height 100, fan 30 and eight face-up cards. The top card sits at 400 - 7 * 30 = 190, and the bounds run from 190 up to 500, 310 tall. Add a few more cards and the column passes any screen edge, because the pile has no notion of how low it may go.

The cause is that `fan` is both the configured spacing and the spacing actually used. I want to keep `fan` as the configured value and apply a separate factor, which I'll call the squeeze, on top of it. The squeeze is 1 unless the pile has to close up. All the existing geometry, including the one-third step for face-down cards, then stays proportional. A squeezed column still looks like the same column, only tighter.

One alternative the code suggests is to lower `fan` itself whenever a pile gets tall. But `setLayout` is where `fan` is decided, and a pile that later shrinks would never get its spacing back. A second alternative is to squeeze only the face-down steps first. That mixes two rules, and face-down steps are already a third of the full step, so there is little to gain there. A single factor, recomputed from the full fan on every `relayout`, recovers by itself when cards leave. It also keeps the face-down-to-face-up ratio the file already documents.

The limit needs a home. Because `anchorX` and `anchorY` are public fields, I add a public `floor`: the lowest y the top card's lower edge may reach. Its default is `Float.NEGATIVE_INFINITY`. The existing five-argument `setLayout` keeps its signature and delegates to a new six-argument form that also takes the floor. The old form passes the current `this.floor`, so a floor set earlier is not thrown away by a later plain `setLayout`, and a pile that was never given one keeps negative infinity. A small `setFloor` sets the value and relayouts, which suits a resize that moves only the bottom limit.

The squeeze is computed in a private `updateSqueeze`, and `relayout` calls it before placing any card. It resets the squeeze to 1, then adds `stepAfter` for every card except the last. That sum is the full drop from the first card's spot to the top card's spot. It compares that sum with the room, `top - cardHeight - floor`. If the drop is larger, the squeeze becomes room / drop. Resetting to 1 first matters, because `stepAfter` already multiplies by the current squeeze. Without the reset, a second relayout would compound the earlier factor.

I also want a lower bound. If a column cannot fit even at a tiny step, squeezing toward zero would stack the face-up cards into an unreadable block, which is worse than overrunning the floor a little. So the squeeze never drops below `MIN_SQUEEZE`, 0.35 of the full step. Past that point the pile accepts crossing the floor. That choice should be stated plainly in the comments so nobody reads the floor as a hard guarantee.

With the same top 500, height 100 and fan 30, eight face-up cards and floor 300, the full drop is 210 and the room is 100. The squeeze is 100 / 210, about 0.48, each face-up step is about 14.3, and the top card sits at 400 - 100 = 300, exactly on the floor. The bounds now run from 300 to 500, 200 tall instead of 310. With thirteen face-up cards and the same floor, the drop is 360 and the raw ratio about 0.28. That is clamped to 0.35, giving a step of 10.5 and a top card at 400 - 126 = 274, 26 below the floor.

The edge cases fall out of the arithmetic. With the default floor the room is positive infinity, so `full > room` is never true and the squeeze stays at exactly 1. Every current position, bound and test value is therefore unchanged. Piles other than the tableau get `fan` 0 from `setLayout`, so their drop is 0. The extra `full > 0` test skips them and also avoids dividing by zero. An empty pile and a one-card pile have nothing in the loop and keep a squeeze of 1. If the floor sits above the first card's lower edge, the room is negative, and the clamp again gives 0.35 rather than a negative step.

`positionOf` itself changes only in that its loop subtracts `stepAfter(cards.get(i))` instead of repeating the face test inline. `stepAfter` is the one place where the face choice and the squeeze meet. The worked example in its comment stays true for an unsqueezed pile, giving 350, and I add the squeezed figure: at 0.5 the same cards give 400 - 5 - 5 - 15 = 375. Index 0 never enters the loop, so the first card's spot is independent of the squeeze. That keeps a check pinning `positionOf(0)` to a card's location stable.

`getAnchor` uses `positionOf(cards.size())`, so the next-card spot is one squeezed step below the top card. Near the floor, that spot can lie under the floor until the card actually arrives and the target's `relayout` recomputes the squeeze. That is acceptable for a drop target, but the comment there should say so. `placeCard`, which `CardActor` also calls directly, uses whatever squeeze the last relayout left. That is consistent with the rest of the pile.

There is one ordering point. `addCards` only relayouts the receiving pile, so the pile the cards left keeps its old squeeze and bounds until its own `relayout`. The game already calls `source.relayout()` after a move, so the source column opens its fan back up at that point. `revealTopCard` flips only the top card, and the last card's face is not part of the drop sum, so it cannot change the squeeze. It needs no relayout of its own.

For callers and tests I add `getFaceUpStep`, returning `fan * squeeze`. It gives a simple way to see how tight a column currently is without reaching into private state. The header comment at the top of the file also has to say that `positionOf` applies the squeeze and that `relayout` chooses it from the floor. Otherwise its description of the step would become false.

A test should set up a tableau with top 500, height 100, fan 30 and floor 300, then add eight face-up cards. It should check that the top card's y is 300 within a small tolerance and that the bounds are 200 tall. A second case with thirteen cards should show the clamp: the step is 10.5 and the top card is at 274. A third should move most of the cards away, relayout the source, and confirm the step returns to 30. A fourth should confirm that a pile laid out with the five-argument `setLayout` gives the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pile's cards in order, bottom first, and lays them out from its top edge downward.
  * positionOf steps down by the full fan for each face-up card and by a third of it for each
- * face-down one. relayout places every card and stretches the pile's own bounds over them. The
+ * face-down one, both scaled by the pile's squeeze. relayout first picks the squeeze so the top
+ * card stays above floor when it can, then places every card and stretches the pile's own bounds
+ * over them. The
  * rule methods decide, by the kind in the name, what a pile gives and takes. addCards moves a
  * picked group here from its old pile, but only this pile is laid out again, so the old pile keeps
  * its bounds until its own relayout.
@@ -32,6 +34,18 @@
     public float cardWidth;
     public float cardHeight;
     public float fan;
+    /**
+     * Lowest y the lower edge of the top card may reach; a tableau whose full fan would pass it
+     * squeezes its steps. Negative infinity, the default, never squeezes.
+     */
+    public float floor = Float.NEGATIVE_INFINITY;
+    /**
+     * Smallest share of the full step that squeezing may leave, so a face-up card's corner stays
+     * readable; a pile that cannot fit even then runs past floor.
+     */
+    public static final float MIN_SQUEEZE = 0.35f;
+    // Share of the full step that positionOf uses now; 1 unless relayout had to squeeze.
+    private float squeeze = 1;
 
     public Pile(String name, Drawable drawable) {
         super(drawable);
@@ -43,14 +57,20 @@
         return getName().contains(kind);
     }
 
-    /** Only a tableau fans its cards. **/
+    /** Only a tableau fans its cards. The floor set earlier, if any, is kept. **/
     public void setLayout(float x, float top, float cardWidth, float cardHeight, float fan) {
+        setLayout(x, top, cardWidth, cardHeight, fan, this.floor);
+    }
+
+    /** As above, and a tableau squeezes its fan so its top card stays above floor. **/
+    public void setLayout(float x, float top, float cardWidth, float cardHeight, float fan, float floor) {
         setX(x);
         this.top = top;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
-        // Other kinds get zero, so all their cards stack on one spot.
+        // Other kinds get zero, so all their cards stack on one spot and never squeeze.
         this.fan = is("TABLEAU") ? fan : 0;
+        this.floor = floor;
         relayout();
     }
 
@@ -58,18 +78,43 @@
     public Vector2 positionOf(int index) {
         // Index 0 hangs from top, and each card before the index moves the spot down. Example: top
         // 500, height 100, fan 30, with cards down, down, up: index 3 is at 400 - 10 - 10 - 30 =
-        // 350.
+        // 350, or at 400 - 5 - 5 - 15 = 375 while the squeeze is 0.5.
         float y = top - cardHeight;
         for (int i = 0; i < index; i++) {
             // index may be at most cards.size(); a larger index throws here.
-            y -= cards.get(i).isFaceUp() ? fan : fan / 3;
+            y -= stepAfter(cards.get(i));
         }
         return new Vector2(getX(), y);
+    }
+
+    /** How far the card after this one sits below it, with the current squeeze applied. **/
+    private float stepAfter(CardActor card) {
+        return (card.isFaceUp() ? fan : fan / 3) * squeeze;
+    }
+
+    /**
+     * Picks the squeeze that keeps the top card's lower edge at or above floor. Example: top 500,
+     * height 100, fan 30, floor 300, eight face-up cards: the full fan drops 7 * 30 = 210 below 400
+     * but only 100 is free, so the squeeze is 100 / 210, about 0.48, and each step is about 14.
+     */
+    private void updateSqueeze() {
+        // Start from the full fan, as stepAfter already applies the squeeze.
+        squeeze = 1;
+        float full = 0;
+        for (int i = 0; i < cards.size() - 1; i++) {
+            full += stepAfter(cards.get(i));
+        }
+        float room = top - cardHeight - floor;
+        // A zero fan or a pile of one card has nothing to squeeze.
+        if (full > room && full > 0) {
+            squeeze = Math.max(room / full, MIN_SQUEEZE);
+        }
     }
 
     /** The place the next card would take. **/
     public Rectangle getAnchor() {
-        // positionOf(size) is the spot just below the current top card.
+        // positionOf(size) is the spot just below the current top card, one squeezed step down; it
+        // may lie under floor until the next card arrives and relayout squeezes again.
         Vector2 position = positionOf(cards.size());
         return new Rectangle(position.x, position.y, cardWidth, cardHeight);
     }
@@ -84,13 +129,26 @@
     }
 
     public void relayout() {
+        updateSqueeze();
         for (CardActor card : cards) {
             placeCard(card);
         }
         // Math.max keeps an empty pile at index 0, so its bounds cover one card. Example: fan 30
-        // with three face-up cards gives bounds 100 + 60 tall for 100-px cards.
+        // with three face-up cards gives bounds 100 + 60 tall for 100-px cards; a squeezed pile
+        // stretches only as far as its squeezed steps reach.
         float bottom = positionOf(Math.max(cards.size() - 1, 0)).y;
         setBounds(getX(), bottom, cardWidth, top - bottom);
+    }
+
+    /** Moves the lowest edge the top card may reach and lays the pile out again. **/
+    public void setFloor(float floor) {
+        this.floor = floor;
+        relayout();
+    }
+
+    /** The step a face-up card takes now: the full fan, or less while the pile is squeezed. **/
+    public float getFaceUpStep() {
+        return fan * squeeze;
     }
 
     public CardActor getTopCard() {
